When the app is started from the test harness, the wait for the loader is fixed at 30 seconds and nothing says how it ended. If the loader is slow or hangs, the run silently carries on after the deadline. The toasts and saved files it then prints look like a normal result, even though they may be incomplete. A slow network share may also need more than 30 seconds. I'd like to choose the wait from the command line (-Dtimeout=MS). The output should state whether the loader finished and how long the wait took, so a timed-out run is never mistaken for a finished one. HomeFragmentTest should keep its current behaviour.

Today `start` builds MainActivity with the launcher or share intent, calls `waitForLoader(activity)`, and then prints the toasts and the files in the destination folder. `waitForLoader` takes the progress dialog from `ProgressDialogSingleton` and sets a deadline of `System.currentTimeMillis() + 30000`. It idles the main looper and sleeps 20 ms per round until the dialog stops showing or the deadline passes. It returns void, so the caller cannot tell which of the two ended the loop. The comment on that deadline says so plainly: the caller "sees whatever state was reached".

That causes two problems when the harness is driven by hand. The 30 seconds cannot be changed, even though a share can point at a slow host and a hung loader should fail fast. And the printed output has no line that separates "the loader finished" from "we gave up". A run whose loader was still going prints a partial picture that looks just like a complete one.

The harness already takes its input from system properties: `-Dshare=TEXT` is read with `System.getProperty("share")`. A `-Dtimeout=MS` property in the same style fits how it is run, `mvn -B test -Dtest=StartApp [...]`. I read it with `Long.getLong("timeout", DEFAULT_TIMEOUT)`. That returns the default when the property is missing, and also when it is not a number, because `Long.getLong` swallows the parse failure. A typo therefore falls back to 30 seconds instead of failing the run. I move the 30000 into a named constant, because the harness and the unchanged helper now both refer to it.

For the outcome I want `waitForLoader` to report whether the dialog was hidden. One option is to change the existing method's return type from void to boolean. HomeFragmentTest calls `StartApp.waitForLoader(activity)` as a plain statement, so that would still compile. But that method also has to keep its fixed wait. So I keep `waitForLoader(Activity)` as a void method that delegates to a new `waitForLoader(Activity, long)` with `DEFAULT_TIMEOUT`. The new overload does the looping and returns `!dialog.isShowing()` after the loop. HomeFragmentTest gets exactly what it gets today: the same dialog, the same 30000 ms cap and the same 20 ms sleep, with no return value to ignore.

The result is read once, after the loop. The loop exits when the dialog stops showing or when the deadline passes. If the dialog hid during the last idle, just as the deadline passed, the result is true, and that is right: the loader did finish. If the dialog is still up, the result is false whichever condition ended the loop.

In `start` I take the time before and after the call and print one line before the toasts. It reads "loader: finished after N ms", or "loader: still running after N ms (timeout T ms)". Printing it first means anyone reading the output knows how far to trust the lines that follow. The elapsed time is measured around the whole wait, including the activity's dialog lookup. That is close enough for a human reading it and is not meant as a benchmark.

Some edge cases. A timeout of zero or a negative value still idles the looper once, because of the do-while. The comment there already explains why that loop runs at least once, and that stays true. So work posted before the dialog appears still runs, and the line then most likely says "still running" unless the loader finished in that one pass. A very large timeout just waits longer, and the addition into `deadline` will not overflow for any realistic number of milliseconds. The listing of the destination folder after the wait is unchanged. The comment about `listFiles()` returning null for a missing folder still holds and stays.

Two examples. With no `-Dtimeout` and a loader that hides its dialog after about two seconds, the current code returns after about two seconds and prints only toasts, the folder and the saved files. The new code waits the same time and first prints "loader: finished after" roughly 2000 ms. With `-Dtimeout=5000` and a loader that needs eight seconds, the current code ignores the property. It waits the full eight seconds, because that is under the 30-second cap, and reports the finished state with no marker. The new code stops a little after 5000 ms and prints "loader: still running after" about 5000 ms "(timeout 5000 ms)". The toasts and files it then prints are honestly labelled as mid-load.

The comments need to follow. The class javadoc should name the new property in its description and in the usage line, and say the default is 30 seconds. The comment above `waitForLoader` should say the wait is bounded by the given timeout and that the result tells whether the dialog was hidden in time. The deadline comment should no longer claim the fixed 30000 ms cap. The file header still says HomeFragmentTest reuses `intent` and `waitForLoader`, and that remains accurate.

A test of this helper should pin down two cases against a loader that never hides its dialog. A short timeout should return false, and it should return not long after that timeout rather than after 30 seconds. A loader that completes normally should give true. HomeFragmentTest's existing calls already cover the unchanged one-argument path.

@@ -27,12 +27,19 @@
 
 /**
  * Starts the app in its host, Robolectric: MainActivity gets the launcher's intent or, given
- * -Dshare=TEXT, the ACTION_SEND text/plain intent that a share produces. It waits for the loader,
- * then prints the toasts shown and each file in the destination folder.
- * Not part of the default test run: mvn -B test -Dtest=StartApp [-Dshare=TEXT]
+ * -Dshare=TEXT, the ACTION_SEND text/plain intent that a share produces. It waits for the loader
+ * for up to -Dtimeout=MS milliseconds (30 seconds by default) and prints whether it finished in
+ * that time, then prints the toasts shown and each file in the destination folder.
+ * Not part of the default test run: mvn -B test -Dtest=StartApp [-Dshare=TEXT] [-Dtimeout=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /*
+    How long waitForLoader runs the main looper when no timeout is given, in milliseconds; start
+    uses it too unless -Dtimeout=MS names another
+     */
+    public static final long DEFAULT_TIMEOUT = 30000;
 
     @Test
     public void start() throws InterruptedException {
@@ -40,7 +47,16 @@
         // is attached and its loader has started before the wait begins.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent(System.getProperty("share")))
                 .setup().get();
-        waitForLoader(activity);
+        // A missing or unparsable -Dtimeout property falls back to the default wait.
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT);
+        long started = System.currentTimeMillis();
+        boolean finished = waitForLoader(activity, timeout);
+        long elapsed = System.currentTimeMillis() - started;
+        // A loader that outlives the wait leaves the toasts and files below incomplete, so say so
+        // before reporting them.
+        System.out.println(finished
+                ? "loader: finished after " + elapsed + " ms"
+                : "loader: still running after " + elapsed + " ms (timeout " + timeout + " ms)");
 
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Each toast's text is read by reflection from the text field of its Robolectric
@@ -70,15 +86,23 @@
 
     /*
     The loader runs on its own thread and shows the progress dialog until onLoadFinished hides it:
-    run the main looper until then, or until a deadline passes.
+    run the main looper until then, or until DEFAULT_TIMEOUT passes.
      */
     public static void waitForLoader(Activity activity) throws InterruptedException {
+        waitForLoader(activity, DEFAULT_TIMEOUT);
+    }
+
+    /*
+    Run the main looper until the loader hides the progress dialog, or until timeout milliseconds
+    pass; returns whether the dialog was hidden by then
+     */
+    public static boolean waitForLoader(Activity activity, long timeout) throws InterruptedException {
         // The loop below ends only when this dialog stops showing, so it has to be the same dialog
         // the loader shows and hides.
         ProgressDialog dialog = ProgressDialogSingleton.getProgressDialog(activity);
-        // 30000 ms caps the wait at 30 seconds; after that the method returns even if the dialog
-        // still shows, and the caller sees whatever state was reached.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The timeout caps the wait; after that the method returns even if the dialog still shows,
+        // and the caller sees whatever state was reached, told apart by the result.
+        long deadline = System.currentTimeMillis() + timeout;
         // do-while idles the looper at least once, so work posted before the dialog appears still
         // runs even if isShowing is false on entry.
         do {
@@ -89,5 +113,7 @@
             // spinning.
             Thread.sleep(20);
         } while (dialog.isShowing() && System.currentTimeMillis() < deadline);
+        // Read once more after the loop: a dialog hidden during the last idle counts as finished.
+        return !dialog.isShowing();
     }
 }
